The correspondent's telephone number in a freeform communication is held as four separate strings: country code, area code, number and extension. Anything that wants to show or record the number as one value has to stitch those parts together itself, and each caller must decide what to do about empty parts, a country code that may or may not already start with "+", and where the extension goes. The struct should be able to give the whole number as one consistently formatted string, and give an empty string when no number was entered.

Today the struct only carries data. The four telephone fields, phoneCountryCode, phoneAreaCode, phoneNumber and phoneExtension, are public strings that the constructor sets to "". Nothing in the struct relates them to each other, so the knowledge that they make up one number lives only in whatever code reads them. That is the gap: this struct is the one place that knows the number is split, and it offers no way to put it back together.

The wanted behaviour is a read-only convenience on the struct that returns the combined number. I want it to be a method rather than a fifth field. A stored "full number" field would have to be kept in step with the four parts by every writer. It would also change what the struct carries, and Struct subclasses are probably serialised and mapped field by field, so an extra public field is not a neutral change. A method adds nothing to the struct's state, so the serialised form and serialVersionUID stay as they are.

Formatting rules: if phoneNumber is null or blank, there is no number, and the result is "" whatever the other parts hold. An area code or extension with no actual number means nothing on its own. If a number is present, I trim it and add the other parts only when they are non-blank. The country code gets a leading "+" unless the user already typed one, so "44" and "+44" both give "+44". The area code follows, then the number, each separated by a single space. The extension goes last after " ext. ". Null parts are treated like empty ones. The constructor never produces null, but the fields are public and a caller can assign null.

Examples. With phoneCountryCode "353", phoneAreaCode "01", phoneNumber "5551234" and phoneExtension "12", the struct today gives nothing combined, and a caller gets four strings. With the new method the result is "+353 01 5551234 ext. 12". With only phoneNumber set to " 5551234 " and everything else at its constructor default of "", the result is "5551234". With phoneAreaCode "01" but phoneNumber "", the result is "".

For the blank check I add a small private static helper that treats null or whitespace-only as blank. It is private, so it adds nothing to the struct's public surface. I use trim() and length() rather than anything newer so the code stays in the plain style of the file and needs no import. StringBuilder comes from java.lang.

The field comments for the country code and the number should say how the parts are used: the country code may or may not carry the "+", and the number is the part that decides whether there is a phone number at all. The constructor comment about the four empty strings gets a short addition, so it points out that a freshly built struct reports an empty combined number. The existing defaults and all other fields stay untouched.

Tests should pin down the four-part example above, the number-only case, and the blank-number case returning "" even when other parts are set. They should also cover a country code that already starts with "+" not getting a second one, and null assigned to any part being treated as empty. They should check that a default-constructed struct returns "".

@@ -47,7 +47,8 @@
   public String phoneAreaCode;
 
   /**
-   * The telephone country code of the correspondent.
+   * The telephone country code of the correspondent, with or without a
+   * leading "+".
    */
   public String phoneCountryCode;
 
@@ -57,7 +58,9 @@
   public String phoneExtension;
 
   /**
-   * The telephone number of the correspondent.
+   * The telephone number of the correspondent. When this is empty the
+   * correspondent is treated as having no telephone number, whatever the
+   * other telephone parts hold.
    */
   public String phoneNumber;
 
@@ -111,7 +114,8 @@
     // The communication is not marked for printing unless a caller sets this.
     printInd = false;
     comments = "";
-    // The phone number is held as four separate strings, and each one starts empty.
+    // The phone number is held as four separate strings, and each one starts empty,
+    // so getFullPhoneNumber() returns an empty string until phoneNumber is set.
     phoneAreaCode = "";
     phoneCountryCode = "";
     phoneExtension = "";
@@ -127,6 +131,45 @@
     newAttachmentName = "";
   }
 
+  /**
+   * Returns the correspondent's telephone number as a single string, built
+   * from {@link #phoneCountryCode}, {@link #phoneAreaCode},
+   * {@link #phoneNumber} and {@link #phoneExtension}. Blank or null parts are
+   * left out, the country code is prefixed with "+" unless it already has
+   * one, and the extension is prefixed with "ext. ".
+   *
+   * @return the combined telephone number, or an empty string if
+   * {@link #phoneNumber} is blank.
+   */
+  public String getFullPhoneNumber() {
+    if (isBlank(phoneNumber)) {
+      return "";
+    }
+    final StringBuilder result = new StringBuilder();
+    if (!isBlank(phoneCountryCode)) {
+      final String countryCode = phoneCountryCode.trim();
+      if (!countryCode.startsWith("+")) {
+        result.append('+');
+      }
+      result.append(countryCode).append(' ');
+    }
+    if (!isBlank(phoneAreaCode)) {
+      result.append(phoneAreaCode.trim()).append(' ');
+    }
+    result.append(phoneNumber.trim());
+    if (!isBlank(phoneExtension)) {
+      result.append(" ext. ").append(phoneExtension.trim());
+    }
+    return result.toString();
+  }
+
+  /**
+   * Indicates whether a telephone part is null or holds only whitespace.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   /** Serial version UID for this class */
   private final static long serialVersionUID = -559779121L;
 
